The shared settings object takes a new locale, offline mode, enabled flag, startup result, map key, map token, package name or uuid, but tells nobody. A screen that depends on one of them has to keep asking. Interested code should be able to sign up, and later sign off, and hear which of these settings took a different value. Storing an equal value should stay quiet, and several settings changed in one go should be able to arrive as one announcement. Existing setter callers and the key check must keep the results they get today, even if a listener fails.

The setters I am looking at do one thing each: they assign the argument to the field and return. setLocale stores a Locale, setOfflineMode stores a flag, setUuid stores a string, and after that the only way to learn about the new value is to call the getter again. For an object that holds settings for the whole process this is an awkward gap, because the code that writes a setting and the code that depends on it are usually not the same code.

The locale is the clearest case. A receiver elsewhere in the program calls setLocale on the shared instance when it has a new locale, and that is where the news ends. Anything that has already drawn itself in the old language has no reason to look again. The same holds for offline mode and the enabled flag, and for the map token, which verify stores on its own worker thread at a moment no screen can predict.

I could have the receiver broadcast the locale itself, but that would solve one setting and leave the others with the same gap. The settings object is the one place every setter call goes through, so it is the natural place to announce from. I also prefer one listener type that receives the set of changed settings over one interface per setting. A screen that cares about both locale and offline mode then registers once and checks what the set contains.

The set holds values of a small enum rather than field names as strings, so a typing mistake fails at compile time. Eight settings take part: enabled, locale, offline mode, map key, map token, package name, uuid and startup result. I leave out the verify token and the verified result on purpose. They belong to the key check, which already reports through its own callback, and I do not want a second channel that could be mistaken for the outcome of that check. The static base URL stays out too, since it is not a setting of the instance.

A setter should announce only a real change. Each one compares the stored value with the argument before it assigns, with Objects.equals for the object types and a plain inequality for the two primitive flags. The assignment itself still happens every time, even when the values are equal. That matters because an equal string can be a different object, and today the getter hands back exactly the object that was passed last; skipping the store would quietly alter that.

Take the locale field, which starts as null. Today setLocale(Locale.KOREA) stores the value and nothing else happens, and a second identical call stores it again, equally silently. With the new setter the first call compares null with Locale.KOREA, finds them different, stores the value and calls each listener with a set that contains only LOCALE. The second call compares Locale.KOREA with itself, stores it and calls nobody. A Boolean startup result that goes from false to null does count as a change, because Objects.equals treats the two as different.

Announcing per setter is too noisy for some callers. The initializer sets the map key, the package name and the uuid one after another, and a listener would be called three times, twice with a half-filled configuration. So I want a way to run several setters as a group and announce once at the end. With the strings at their initial empty value, a group that sets the key to "k1", the package name to "app.demo" and the uuid to "u1" gives a single call whose set holds MAP_KEY, PACKAGE_NAME and UUID. Running the same group again gives no call at all.

The group has to belong to the thread that opened it. If it were one flag on the instance, a token stored by the worker thread while the main thread is inside a group would be held back and announced on the wrong thread. A ThreadLocal holding the pending set avoids that: it is null outside a group, and the other thread never sees it. A nested group simply joins the outer one, so helper methods can group their own setters without splitting the caller's announcement.

If the code inside a group throws halfway, the settings it had already stored are still stored. I therefore announce in a finally block and let the exception continue to the caller; otherwise listeners would be out of step with the fields. The pending set is removed before the announcement, so a setter called by a listener is announced by itself and not added to a set that nobody will deliver. One limit I accept is that a value changed and then changed back inside a group is still reported, because remembering the starting value of every setting is more machinery than a redundant refresh is worth.

Failing listeners need a decision. verify stores the token inside its try block, just before it calls back with "OK". If a listener's exception escaped from setMapboxToken there, it would never reach the "OK" line, and the catch would report the listener's message as if the key check had failed. So the announcement catches a RuntimeException from each listener, prints its stack trace and moves on to the next. The trace keeps the bug findable, while neither the setter's caller nor the other listeners pay for it.

Listeners run on whichever thread called the setter. Moving them to the main thread would tie this class to a looper and would make a setter return before its effect is known, so I state the rule in the comment and leave the hop to the listener. For the token this means the worker thread, and the announcement comes before the callback. A listener must therefore read it as "a token is stored" and not as "initialisation is complete", and I say so next to the store.

The list of listeners is a CopyOnWriteArrayList. Registration is rare, announcements iterate without a lock, and a listener may remove itself while it is being called. The cost is that a listener removed during an announcement from another thread can still get that one call. Registering the same listener twice has no effect, and a null listener is rejected at registration, where the mistake is made. The fields are public, so a direct write bypasses the setters and stays silent. I document that and leave them alone, since closing them could break other code.

The compare and the store are not done under a lock. Two threads that set the same setting at the same instant could in theory settle on a value without a last announcement. The setters have no ordering between threads today either, and each setting probably has a single writer in practice, so I do not add locking for it.

Tests should pin down that a change is announced once with the right set, that an equal value is silent but still stored, and that a removed listener hears nothing more. For groups they should cover one announcement for three setters, nesting, and a group that throws after its first setter. The most important test registers a throwing listener ahead of a second one and checks that the setter returns normally, the value is stored and the second listener is still called, since that is what keeps the key check's answer unchanged.

@@ -4,6 +4,9 @@
  * before starting requestVerification or verify. Both methods read that shared instance on a new
  * thread and report back through VerifyCallback; verify also stores the returned map token. The
  * base URL is fixed when the class loads, chosen by IS_PRODUCTION.
+ *
+ * Code that depends on a setting can register a SettingsListener and is then told which settings
+ * took a different value. changeTogether turns several setter calls into one announcement.
  */
 package app.config;
 
@@ -16,7 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JaldaviaConfig {
 
@@ -51,6 +59,18 @@
     public Locale locale = null;
 
     public boolean offlineMode = false;
+
+    /**
+     * Copy-on-write, so an announcement needs no lock and a listener may remove itself while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The settings changed so far by the changeTogether call running on the current thread; null
+     * on a thread that is not inside such a call.
+     */
+    private final ThreadLocal<EnumSet<Setting>> pendingChanges = new ThreadLocal<>();
 
     /**
      * Every string starts empty rather than null, which keeps the synchronized block in
@@ -81,6 +101,76 @@
             instance = new JaldaviaConfig();
         }
         return instance;
+    }
+
+    /**
+     * The settings whose changes are announced. The verify token and the verified result are left
+     * out because the key check reports through VerifyCallback; the static base URL is not
+     * announced either.
+     */
+    public enum Setting {
+        ENABLED,
+        LOCALE,
+        OFFLINE_MODE,
+        MAP_KEY,
+        MAP_TOKEN,
+        PACKAGE_NAME,
+        UUID,
+        STARTUP_RESULT
+    }
+
+    /**
+     * Hears about settings that took a different value through their setter. Writing a public
+     * field directly is not noticed.
+     */
+    public interface SettingsListener {
+        /**
+         * Called on the thread that used the setter, after the new values are stored, so the
+         * getters already return them. The set is read-only and never empty. A listener may call
+         * setters itself; storing an equal value announces nothing.
+         */
+        void onSettingsChanged(Set<Setting> changed);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not told about values stored before. Adding
+     * the same listener again has no effect, and null throws NullPointerException.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        settingsListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. An announcement already under way
+     * on another thread may still reach it once.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given code and announces all settings it changed in one call at the end. Only
+     * setters called on this thread are grouped. A nested call joins the outer one. A setting that
+     * is changed and then changed back is still announced.
+     */
+    public void changeTogether(Runnable changes) {
+        if (pendingChanges.get() != null) {
+            // The outer call on this thread makes the announcement.
+            changes.run();
+            return;
+        }
+        EnumSet<Setting> pending = EnumSet.noneOf(Setting.class);
+        pendingChanges.set(pending);
+        try {
+            changes.run();
+        } finally {
+            // Cleared before announcing, so a setter called by a listener is announced by itself.
+            // When the code above throws, the values it did store are still announced.
+            pendingChanges.remove();
+            if (!pending.isEmpty()) {
+                announce(pending);
+            }
+        }
     }
 
     /**
@@ -189,7 +279,9 @@
     }
 
     public void setMapboxToken(String mapboxToken) {
+        boolean changed = !Objects.equals(this.mapboxToken, mapboxToken);
         this.mapboxToken = mapboxToken;
+        settingStored(Setting.MAP_TOKEN, changed);
     }
 
     public Boolean getVerifiedResult() {
@@ -213,11 +305,15 @@
     }
 
     public void setLocale(Locale locale) {
+        boolean changed = !Objects.equals(this.locale, locale);
         this.locale = locale;
+        settingStored(Setting.LOCALE, changed);
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        settingStored(Setting.ENABLED, changed);
     }
 
     public void setVerifyToken(String verifyToken) {
@@ -225,15 +321,21 @@
     }
 
     public void setOfflineMode(boolean offlineMode) {
+        boolean changed = this.offlineMode != offlineMode;
         this.offlineMode = offlineMode;
+        settingStored(Setting.OFFLINE_MODE, changed);
     }
 
     public void setPackageName(String packageName) {
+        boolean changed = !Objects.equals(this.packageName, packageName);
         this.packageName = packageName;
+        settingStored(Setting.PACKAGE_NAME, changed);
     }
 
     public void setMapboxKey(String mapboxKey) {
+        boolean changed = !Objects.equals(this.mapboxKey, mapboxKey);
         this.mapboxKey = mapboxKey;
+        settingStored(Setting.MAP_KEY, changed);
     }
 
     public void setVerifiedResult(Boolean verifiedResult) {
@@ -241,11 +343,15 @@
     }
 
     public void setStartupResult(Boolean startupResult) {
+        boolean changed = !Objects.equals(this.startupResult, startupResult);
         this.startupResult = startupResult;
+        settingStored(Setting.STARTUP_RESULT, changed);
     }
 
     public void setUuid(String uuid) {
+        boolean changed = !Objects.equals(this.uuid, uuid);
         this.uuid = uuid;
+        settingStored(Setting.UUID, changed);
     }
 
     /**
@@ -271,7 +377,9 @@
                         // Lines are joined without separators, which does not change JSON text.
                         for (String line; (line = in.readLine()) != null; ) body.append(line);
                         // A body that is not a JSON object throws here, so the catch reports the
-                        // message and the token keeps its previous value.
+                        // message and the token keeps its previous value. Settings listeners hear
+                        // of a new token on this thread, before the callback; to them it means
+                        // only that a token is stored, not that initialisation is complete.
                         config.setMapboxToken(new JSONObject(body.toString()).optString("key", ""));
                         callback.onResult("OK");
                     } else {
@@ -288,4 +396,36 @@
         verifyThread.start();
     }
 
+    /**
+     * Called by the setters after they stored a value. Inside changeTogether the setting is only
+     * noted; otherwise it is announced at once. An unchanged value is ignored.
+     */
+    private void settingStored(Setting setting, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        EnumSet<Setting> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(setting);
+        } else {
+            announce(EnumSet.of(setting));
+        }
+    }
+
+    /**
+     * Calls every listener in the order they were added.
+     */
+    private void announce(EnumSet<Setting> changed) {
+        Set<Setting> readOnly = Collections.unmodifiableSet(changed);
+        for (SettingsListener listener : settingsListeners) {
+            try {
+                listener.onSettingsChanged(readOnly);
+            } catch (RuntimeException e) {
+                // A failing listener must not reach the caller of the setter: verify would report
+                // it as a failed key check. The remaining listeners are still called.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
